Trace names built from a packet can include the service's local name but not the namespace that service is defined in. Two services with the same local name in different namespaces, such as two versions of one contract, therefore cannot be told apart by service identity.

Please support a `{servicenamespace}` placeholder that yields the namespace of the service's qualified name, made resource safe like the other values. When that namespace is unknown or empty, the name should show `UnknownServiceNamespace`. Names without the placeholder should format as they do today. Please also document the supported placeholders.

When the endpoint has an SEI model, the formatter asks it for the service's qualified name through getServiceQName and then takes only getLocalPart from it. The other half of that qualified name, its namespace, is in hand at that moment and gets dropped. Nothing later in the method can use it, because svcnameObj is local to that branch and only serviceName leaves it.

The consequence shows in the formatted name. Two services both called OrderService, one in urn:orders:v1 and one in urn:orders:v2, give the same value for {servicename}, so their metrics fall under one name wherever the service is the distinguishing part. The namespace of the message payload is a different thing: it belongs to the body element, and nothing obliges it to match the namespace the service is defined in. A separate placeholder is therefore the honest way to expose this, rather than changing what an existing one means, which would rename metrics people already chart.

I take the value from the same svcnameObj with getNamespaceURI, the standard QName accessor, called through the same WSMUtils helper that already fetches the local part. A service name that is qualified always has this value, so I need no new source of information and no new import. The three WebLogic formatters that extend this class supply only the packet, so they should all gain the placeholder without being touched.

This code probably runs on every traced call, so I don't want to add a reflective lookup for configurations that never ask for it. The lookup sits behind a check that the configured name contains {servicenamespace}. That also confines the risk: if the extra call ever failed, it would skip the rest of that block, including the keys that WSFlexibleNameFormatter reads back, and only a configuration that uses the placeholder could be exposed to that. I am not storing the service namespace alongside those keys, since no reader for it is evident, and I will say so in the class comment.

There are two forms an unusable value can take, null and zero-length. If there is no SEI model, the branch is never entered and the variable stays null. If the service is defined outside any namespace, QName returns a zero-length string rather than null, and substituting that would leave a blank part in the metric name. Both cases should give UnknownServiceNamespace, so the test covers null and zero length. I prefer a marker of its own to borrowing the service name, because a local name appearing where a namespace is expected would be misleading.

Take the configured name {servicenamespace}|{operationname} with the service OrderService in urn:orders:v2 and the operation placeOrder. Today the first token is not recognised and the result is {servicenamespace}|placeOrder, with the braces left in. With the new handling the first part becomes whatever formatToBeResourceSafe makes of urn:orders:v2; I expect it to alter the colons, though its exact output still has to be checked. For a service with no namespace, the same configured name gives UnknownServiceNamespace|placeOrder, provided the helper leaves plain letters alone.

The tokens look alike, so I checked for overlap. {servicename} has its closing brace right after "name", where the new token continues with "space", so replacing the first cannot eat into the second. Since the token is needed both for the lookup check and for the substitution, I keep it in one constant so the two cannot drift apart; a mismatch would quietly produce the unknown marker forever. The marker gets a constant beside it. The class comment is also the natural place to list all the placeholders, as it currently mentions none.

A test should use a stub packet whose endpoint leads to a real QName and pin down four things: a namespaced service, a service without a namespace, an endpoint with no SEI model, and a name holding both {servicename} and {servicenamespace}. It is also worth asserting that a name without the new token never triggers getNamespaceURI.

@@ -12,8 +12,28 @@
 /**
  * Gets the target name from the Packet and
  * stores the resulting names in InvocationData.
+ * <p>
+ * Placeholders replaced in the configured name:
+ * <ul>
+ * <li>{namespace} - payload namespace, else the service name, else UnknownService</li>
+ * <li>{servicename} - local part of the service QName, else UnknownService</li>
+ * <li>{servicenamespace} - namespace of the service QName, else UnknownServiceNamespace</li>
+ * <li>{operationname} - local part of the payload, else UnknownOperationName</li>
+ * </ul>
+ * The service namespace is only used for formatting, it is not stored in InvocationData.
  */
 public abstract class PacketNameFormatter implements INameFormatter, KConstants {
+	/**
+	 * Placeholder for the namespace the service itself is defined in, which may differ
+	 * from the namespace of the message payload.
+	 */
+	private static final String SERVICE_NAMESPACE_TAG = "{servicenamespace}";
+	
+	/**
+	 * Shown when the service namespace is not known or the service has none.
+	 */
+	private static final String UNKNOWN_SERVICE_NAMESPACE = "UnknownServiceNamespace";
+	
 	/**
 	 * Receives errors caught during formatting.
 	 */
@@ -40,6 +60,7 @@
 	@Override
 	public String INameFormatter_format(String name, InvocationData data) {
 		String operationName = null, serviceName = null, namespace = null;
+		String serviceNamespace = null;
 		
 		WSMUtils.getLogger().debug("\nSTART:PacketNameFormatter.INameFormatter_format()");
 		try {
@@ -69,6 +90,11 @@
 						Object svcnameObj = WSMUtils.invokeMethodOnObject(seiModelObj, "getServiceQName");
 						serviceName = (String)WSMUtils.invokeMethodOnObject(svcnameObj, "getLocalPart");
 						WSMUtils.getLogger().debug("PacketNameFormatter.serviceName:" + serviceName);
+						// Spare the extra reflective call when the name does not ask for it.
+						if (name.indexOf(SERVICE_NAMESPACE_TAG, 0) >= 0) {
+							serviceNamespace = (String)WSMUtils.invokeMethodOnObject(svcnameObj, "getNamespaceURI");
+							WSMUtils.getLogger().debug("PacketNameFormatter.serviceNamespace:" + serviceNamespace);
+						}
 					}
 				}
 				// These keys are read back by WSFlexibleNameFormatter, which skips its own lookup
@@ -96,6 +122,15 @@
 				serviceName = WSMUtils.formatToBeResourceSafe(serviceName);
 				name = StringUtils.replace(name, "{servicename}", serviceName);
 			}
+			//format service namespace
+			if (name.indexOf(SERVICE_NAMESPACE_TAG, 0) >= 0) {
+				// A QName outside any namespace reports a zero-length one, which would
+				// leave a blank part in the name.
+				if (serviceNamespace == null || serviceNamespace.length() == 0)
+					serviceNamespace = UNKNOWN_SERVICE_NAMESPACE;
+				serviceNamespace = WSMUtils.formatToBeResourceSafe(serviceNamespace);
+				name = StringUtils.replace(name, SERVICE_NAMESPACE_TAG, serviceNamespace);
+			}
 			//format operation name
 			if (name.indexOf("{operationname}", 0) >= 0) {
 				if (operationName == null)
